A like on an article can fail the whole task even after the server has accepted it. If re-downloading the article fails, the error goes back to the screen and nothing is saved locally. The user then sees the old count and status although the like went through. The class promises to fall back to a local update whenever the server-side refresh does not work out, but today that only covers failures inside the database step. The wanted outcome: only a failed like request fails the task. Any later failure ends in the local fallback.

Today the article path posts the like, then calls `refreshSharepointArticle` to fetch the raw article JSON, and only after that enters the try-with-resources around the Realm transaction. Both network calls sit outside any catch. `updateSharepointArticleLike` declares `throws HTTPException`, so a failure in the refresh leaves the method at once. The `likesUpdatedFromServer` flag is never consulted, the fallback never runs, and `executeTask` never reaches `return true`. The subscriber gets an error for a like the server already recorded, and the local count and own status are not touched.

That contradicts the header comment, which says that when the refresh step throws or yields no key values the task moves the local count by one instead. In practice the "refresh step" the fallback covers is only the part inside the transaction. It covers the parsing, the lookup and the writes. It does not cover the download that feeds them.

There is a second awkwardness in the same method. The transaction finds the local article with `findFirst()` and then calls `article.getServerId()` with no check. The comment above it admits that a missing article is handled by letting that call throw, so that Realm cancels the transaction and the outer catch logs the exception. The outcome is right, the fallback runs, but it rests on a null dereference. Every article that is not stored locally produces a logged exception that looks like a bug.

Parsing also happens inside the transaction. The article JSON and then the key values are turned into objects while a write transaction is open. If the response is empty, `fromJson` returns null and `updatedNewsArticleDTO.getKeyValues()` throws. That is again caught only because it happens inside the try. None of this work needs a database transaction.

I want to split the article path into clear stages. Posting the like stays first and unguarded, because it is the one step whose failure really means "nothing happened". After that comes a fetch step that downloads and parses the article and returns null on any failure, after logging it. Next comes a server step that parses the key values, works out the own like status, and writes both inside one transaction, returning whether every write succeeded. Last comes the fallback, moved into its own method, which runs whenever the server step did not report success. The top-level method then reads as the rule it implements: post, try to take the server's numbers, otherwise apply the like locally.

An alternative the code itself suggests is to move the `refreshSharepointArticle` call into the existing try block. That would close the gap in fewer lines. But it would hold a Realm instance open across a network request, and it would keep the parsing and the null-dereference trick inside the transaction. Another alternative is catching `HTTPException` around the whole method. That would be wrong, because a rejected like request must not move the local count. Applying the like locally then would show a state the server never accepted.

In the server step I parse the key values and call `Utils.isSharepointArticleLiked` inside a small try before opening Realm. Both results are stored in final locals so the anonymous transaction can capture them. If either call throws, I log and return false. If the key values are null, I return false without logging, matching today's behaviour, where a null `keyValues` simply skips the block and leaves the flag false. Inside the transaction, a missing article now returns early with no writes. The flag stays false and the fallback runs, but no exception is raised or logged. The `AtomicBoolean` stays, because the transaction is still an anonymous class that has to report success to the enclosing method.

The existing rules inside the transaction stay as they are. The count is overwritten only when `keyValues.likesCount` is not null. The own status is saved either way. The flag is set last, so it is true only if every write above ran without throwing. The outer catch still logs anything Realm throws. Its comment needs mending, since the catch now sits in a method that returns the flag rather than in the method that reports true, and I state that the caller falls back.

The fallback body does not change. It still uses `articleServerId` and `featureId` from the constructor or setters, adds `didLike ? 1 : -1` to the count, and saves `didLike` as the own status, all under "SharepointStandardNews". Its explanatory comment, with the 4-to-5 and 4-to-3 example, moves onto the new method. The class header must also be corrected. It should say that a failed download or parse, missing key values, an article not stored locally, or a failed write all lead to the local update. It should also say that only a failed like request fails the task.

Take a concrete case. The user likes an article whose local count is 4, and `refreshSharepointArticle` throws. Under the current lines the exception reaches the subscriber, the count stays 4, and the own status stays whatever it was. Under the new lines the fetch step logs the exception and returns null. The server step is skipped and the fallback writes a count of 5 and own status true. The task emits true. This is a difference callers will notice: `innerUpdateLikeSubscriber` in the details screen and `likeSubscriber` in the list fragment will now see success where they saw an error.

A second case: the download succeeds and the key values carry a count of 7, but the article with the returned identifier is not in Realm. Today `article.getServerId()` throws a NullPointerException and Realm cancels the transaction. The exception is logged, and the fallback writes the constructor ids with count plus or minus one. With the change the transaction returns early, the flag stays false, and the same fallback writes the same values. The stored result is identical. The only difference is that no exception is logged.

Edge cases worth keeping in mind: a null or empty response now yields a null DTO from the fetch step and goes straight to the fallback. It no longer fails inside the transaction. If `likesCount` is null but the article exists, the own status is still saved from the server, the flag is true, and no fallback runs, as before. If the fallback itself throws, for instance because Realm cannot be opened, the exception still propagates and the task fails, as it does today. If posting the like throws, nothing local is written and the task fails, as today.

The comment path is outside this purpose. It posts the like and re-syncs the comment, and this class has no local fallback for comment reactions. So I leave it alone rather than inventing one.

A test should pin down four things. First, a failing like request fails the task and writes nothing. Second, a failing refresh after a successful like applies plus one or minus one through `increaseReactionsCountLocally` and saves `didLike`, and the task still reports true. Third, a successful refresh with a stored article saves the server count and own status and does not touch the fallback. Fourth, a successful refresh for an article absent from Realm ends in the fallback without an exception being logged.

@@ -2,9 +2,10 @@
  * Sends a like or unlike to SharePoint and then updates the locally stored reaction state. Without
  * a parent reaction the target is the article itself: after posting, the task re-downloads the
  * article and stores the server's like count and the user's own like status inside one Realm
- * transaction. If that step throws or yields no key values, it instead moves the local count by
- * one and stores the requested status. With a parent reaction it likes or unlikes that comment,
- * then re-syncs the comment.
+ * transaction. If the download or parsing fails, the response has no key values, the article is
+ * not stored locally, or a write throws, it instead moves the local count by one and stores the
+ * requested status. Only a failure to post the like itself fails the task. With a parent reaction
+ * it likes or unlikes that comment, then re-syncs the comment.
  */
 package dk.alririo.bisharepointstandard.data.tasks;
 
@@ -105,9 +106,57 @@
 
     private void updateSharepointArticleLike() throws HTTPException {
 
+        // Posting the like is the only step that may fail the task. Once the server has accepted
+        // it, every later failure only decides whether the local state comes from the server or
+        // from the fallback.
         SharepointSyncManager.updateLikeStatus(context, sharepointApiBaseUrl, articleGuid, null, didLike);
-        // Returns the raw article JSON, which is parsed inside the transaction below.
-        final String articleResponse = SharepointSyncManager.refreshSharepointArticle(articleGuid, articleSourceId);
+
+        NewsArticleDTO updatedNewsArticleDTO = fetchUpdatedArticle();
+        boolean likesUpdatedFromServer = updatedNewsArticleDTO != null && saveLikesFromServer(updatedNewsArticleDTO);
+
+        if (!likesUpdatedFromServer) {
+            saveLikeLocally();
+        }
+    }
+
+    /**
+     * Re-downloads the article after the like was posted and parses it. Returns null when the
+     * download or the parsing fails, or when the response is empty, so that the caller falls back
+     * to the local update instead of failing a like the server has already accepted.
+     */
+    private NewsArticleDTO fetchUpdatedArticle() {
+        try {
+            // Returns the raw article JSON.
+            String articleResponse = SharepointSyncManager.refreshSharepointArticle(articleGuid, articleSourceId);
+            return GsonUtils.getGson().fromJson(articleResponse, NewsArticleDTO.class);
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the server's like count and the user's own like status for the fetched article in one
+     * Realm transaction. Returns true only if every write succeeded; false when the response has
+     * no key values, when the article is not stored locally, or when a write throws.
+     */
+    private boolean saveLikesFromServer(final NewsArticleDTO updatedNewsArticleDTO) {
+
+        final NewsArticleKeyValues keyValues;
+        final boolean ownLikeStatus;
+        try {
+            // The key values are parsed a second time into the SharePoint subclass so that the
+            // SharePoint-specific fields become readable.
+            keyValues = GsonUtils.getGson().fromJson(updatedNewsArticleDTO.getKeyValues(), NewsArticleKeyValues.class);
+            ownLikeStatus = Utils.isSharepointArticleLiked(updatedNewsArticleDTO);
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
+            return false;
+        }
+
+        if (keyValues == null) {
+            return false;
+        }
 
         // An AtomicBoolean lets the anonymous transaction report success back to this method,
         // because captured locals must be effectively final.
@@ -120,52 +169,49 @@
                 @Override
                 public void execute(Realm realm1) {
 
-                    NewsArticleDTO updatedNewsArticleDTO = GsonUtils.getGson().fromJson(articleResponse, NewsArticleDTO.class);
-                    // The key values are parsed a second time into the SharePoint subclass so that
-                    // the SharePoint-specific fields become readable.
-                    NewsArticleKeyValues keyValues = GsonUtils.getGson().fromJson(updatedNewsArticleDTO.getKeyValues(), NewsArticleKeyValues.class);
-
-                    if (keyValues != null) {
-                        // The article is looked up by the server's identifier. If it is not stored
-                        // locally, getServerId throws, Realm cancels the transaction, and the
-                        // fallback below runs.
-                        BINewsArticle article = realm1.where(BINewsArticle.class).equalTo("serverId", updatedNewsArticleDTO.getIdentifier()).findFirst();
-
-                        boolean ownLikeStatus = Utils.isSharepointArticleLiked(updatedNewsArticleDTO);
-
-                        // The count is overwritten only when the server supplied one, while the
-                        // own status below is saved either way.
-                        if (keyValues.likesCount != null) {
-                            ReactionManager.saveReactionsCountLocally(realm1, "SharepointStandardNews", article.getServerId(), "Like", keyValues.likesCount);
-                        }
-
-                        ReactionManager.saveOwnLikeStatusLocally(realm1, "SharepointStandardNews", article.getServerId(), article.getFeatureId(), ownLikeStatus);
-
-                        // Set last, so the flag is true only if every write above ran without
-                        // throwing.
-                        likesUpdatedFromServer.set(true);
+                    // The article is looked up by the server's identifier. If it is not stored
+                    // locally, nothing is written and the caller falls back to the local update.
+                    BINewsArticle article = realm1.where(BINewsArticle.class).equalTo("serverId", updatedNewsArticleDTO.getIdentifier()).findFirst();
+                    if (article == null) {
+                        return;
                     }
+
+                    // The count is overwritten only when the server supplied one, while the
+                    // own status below is saved either way.
+                    if (keyValues.likesCount != null) {
+                        ReactionManager.saveReactionsCountLocally(realm1, "SharepointStandardNews", article.getServerId(), "Like", keyValues.likesCount);
+                    }
+
+                    ReactionManager.saveOwnLikeStatusLocally(realm1, "SharepointStandardNews", article.getServerId(), article.getFeatureId(), ownLikeStatus);
+
+                    // Set last, so the flag is true only if every write above ran without
+                    // throwing.
+                    likesUpdatedFromServer.set(true);
                 }
             });
 
         } catch (Exception ex) {
-            // The error is logged, not rethrown, so the task still reports true and falls back to
-            // local updates.
+            // The error is logged, not rethrown. Realm has cancelled the transaction, so the flag
+            // is still false and the caller falls back to the local update.
             LogsHandler.logException(ex);
         }
 
-        // The fallback applies the like locally. For example, a count of 4 with didLike true
-        // becomes 5 with own status true, and with didLike false it becomes 3. The fallback uses
-        // the ids passed to the constructor, not those of the fetched article.
-        if (!likesUpdatedFromServer.get()) {
-
-            // update the reaction count locally
-            try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-                ReactionManager.increaseReactionsCountLocally(realm, "SharepointStandardNews", articleServerId, "Like", didLike ? 1 : -1);
-
-                // update own like status
-                ReactionManager.saveOwnLikeStatusLocally(realm, "SharepointStandardNews", articleServerId, featureId, didLike);
-            }
+        return likesUpdatedFromServer.get();
+    }
+
+    /**
+     * The fallback applies the like locally. For example, a count of 4 with didLike true becomes 5
+     * with own status true, and with didLike false it becomes 3. The fallback uses the ids passed
+     * to the constructor, not those of the fetched article.
+     */
+    private void saveLikeLocally() {
+
+        // update the reaction count locally
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            ReactionManager.increaseReactionsCountLocally(realm, "SharepointStandardNews", articleServerId, "Like", didLike ? 1 : -1);
+
+            // update own like status
+            ReactionManager.saveOwnLikeStatusLocally(realm, "SharepointStandardNews", articleServerId, featureId, didLike);
         }
     }
 }
